The list of alternative login platforms opens only when the user clicks the expander or when a feature switch is on. If the fragment is recreated, for example after a rotation, a list the user had opened is collapsed again. A host screen also cannot ask for an open list, open it later, or find out whether it is open.

Keep an opened list open across recreation, and give hosts that control. Opening from the host must not count as a click. Existing calls must work unchanged, and views hidden today must stay hidden.

The state of the platform list lives only in view properties today. showOtherPlatforms sets llyExpand to GONE and otherPlatforms to VISIBLE, and it records nothing else. Android does not save the visibility of a view across recreation, so a new view starts from whatever the layout declares, and the header comment calls that state collapsed. Nothing in the fragment remembers that the user has already opened the list.

The decision at the end of onViewCreated shows the gap. It hides the view when the list is empty, or when the scene is HALF_SCREEN and isSwitchOn is true. Otherwise it opens the list if AccountFeatureSwitch.isPlatformExpandOn() or isSwitchOn is true. Neither of those inputs comes from the user's earlier action or from the host, so both are ignored when the view is built.

Hosts have the same problem from the other side. newInstance takes a LoginSession and puts only that into the arguments, and showOtherPlatforms is private. The login activities and QuickLoginFragment each create the fragment with just the session. A screen that wants the alternatives visible, perhaps because its own login method has failed, has no way to say so.

I want one piece of state to serve both needs, so I add a Boolean property, isPlatformListExpanded, which is publicly readable and privately writable. showOtherPlatforms sets it to true, which covers every route that actually opens the list. The visibility check then reads it together with the two switches. One flag is easier to reason about than separate flags for user, host and switch, because opening is one-way and the result is the same in each case.

For the initial request, I extend newInstance with startExpanded, which defaults to false, and store it in the arguments. Arguments survive recreation on their own, so the host's request does not depend on a setter being called again. The default keeps every present Kotlin call compiling with the same meaning. I also mark the function with @JvmOverloads, so that the one-argument form still exists as a real method on the companion for any Java caller.

False must not be read as "keep collapsed". Existing callers will pass false implicitly, and the feature switches open the list for them today. If false overrode the switches, those screens would change without asking. So the new value is only another reason to open, joined with ||, and the KDoc for startExpanded says this plainly, because the name alone could suggest a stricter meaning.

For recreation I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for the reading, because onCreate normally runs once per instance while the view may be created several times. When a fragment returns from the back stack, the same instance builds a new view, and the property still holds its value. The saved Bundle is only needed when the instance itself is new.

A host may also decide later, after the fragment is already on screen, so I add expandPlatformList. If the view exists, it calls showOtherPlatforms directly. If the view does not exist, touching dataBinding would be unsafe, so the method only sets the flag and onViewCreated applies it later. A host might even call it before onCreate, which is why onCreate only ever raises the flag to true and never assigns false over an earlier request.

The hiding rules have to keep priority. The first branch of the visibility check is unchanged, and the flag appears only in the else-if, so an empty list or HALF_SCREEN with isSwitchOn still gives View.GONE. A later call to expandPlatformList on such a view changes only the two inner views, while the outer view remains GONE. The flag can therefore be true while nothing is shown, and the property's comment has to say so.

Take a non-empty list, a scene other than HALF_SCREEN, and both switches false. The user opens the list and rotates the device. Under the present lines the else-if evaluates false || false, showOtherPlatforms is not called, and the new view stays collapsed. Under the new lines the saved value is true, onCreate restores it, and the condition becomes true || false || false, so the list opens again.

As a second example, a host passes startExpanded as true, the scene is HALF_SCREEN, and isSwitchOn is true. The first condition holds and the view becomes GONE, exactly as it does for that scene and switch today. If isSwitchOn is false instead, isPlatformExpandOn() is also false and the list is not empty, the first branch is skipped and the host's request opens the list. Without the request, the same screen stays collapsed as before.

Reporting needs no extra handling. showOtherPlatforms sends no statistics itself, so opening through restored state, through the argument or through expandPlatformList produces no click report. That is the right result, since a rotation is not a second click and a host's decision is not a user's. A simulated performClick on the expander would have been shorter, but it would have run the click handler and probably recorded an event that never happened.

One limit remains with the hosts. A host that places a fresh fragment every time it is created discards the restored instance and its saved state, and whether any of the activities does this still has to be checked. Such a host can now read isPlatformListExpanded, keep the value in its own state, and pass it as startExpanded next time. I leave collapsing out, because opening is one-way today and nothing in this need calls for the reverse.

Tests should pin down that a list opened by a click is still open after the fragment is recreated, and that one never opened stays collapsed with both switches off. They should also cover startExpanded as true, expandPlatformList called before and after the view exists, and the two hiding cases winning over the flag. A final check should confirm that host-driven opening sends no click report, and that newInstance with only a session leaves the property false until something opens the list.

@@ -2,9 +2,11 @@
  * Shows a collapsible list of alternative login platforms behind a "more" expander. newInstance
  * stores a LoginSession in the arguments, and onViewCreated reads it back to build a
  * PlatformListView. The list holds the configured platforms plus extras chosen by screenCode. The
- * view is then hidden, expanded at once, or left collapsed until the expander is clicked. The rule
- * view model is scoped to the host fragment found by findHostFragment, or to the activity, so
- * agreement and scene data match the enclosing screens.
+ * view is then hidden, expanded at once, or left collapsed until the expander is clicked. A host
+ * can ask for an open list through newInstance or expandPlatformList and read the state from
+ * isPlatformListExpanded. A list that has been opened stays open when the fragment is recreated.
+ * The rule view model is scoped to the host fragment found by findHostFragment, or to the
+ * activity, so agreement and scene data match the enclosing screens.
  */
 package com.renvozo.library.account.activity.screen.fragment
 
@@ -31,10 +33,24 @@
 class AccountPlatformExpandableFragment : DataBindingFragment<ExpandablePlatformsBinding>() {
 
     companion object {
-        fun newInstance(loginSession: LoginSession) =
+        // The argument holds what the host asks for, the saved state holds what was reached.
+        private const val ARG_START_EXPANDED = "start_expanded"
+        private const val STATE_EXPANDED = "platform_list_expanded"
+
+        /**
+         * Creates the fragment for the given login session.
+         *
+         * @param startExpanded true opens the platform list at once, without a click on the
+         * expander and without the reports that a click sends. False leaves the decision to the
+         * feature switches, so it does not force the list to stay collapsed. A view that is hidden
+         * because of an empty list or the HALF_SCREEN rule stays hidden in both cases.
+         */
+        @JvmOverloads
+        fun newInstance(loginSession: LoginSession, startExpanded: Boolean = false) =
             AccountPlatformExpandableFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("login_session", loginSession)
+                    putBoolean(ARG_START_EXPANDED, startExpanded)
                 }
             }
     }
@@ -49,8 +65,27 @@
         ).get(AccountSdkRuleViewModel::class.java)
     }
 
+    /**
+     * Whether the platform list is open, or will be opened as soon as the view exists. It can be
+     * true while the whole view is hidden, because the hiding rules in onViewCreated come first.
+     * A host that creates a new fragment can pass this value on to newInstance.
+     */
+    var isPlatformListExpanded = false
+        private set
+
     override fun getLayoutId(): Int {
         return R.layout.account_platform_expandable_fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = arguments?.getBoolean(ARG_START_EXPANDED) ?: false
+        val restored = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+        // The flag is only ever raised here, because expandPlatformList may have been called
+        // before this point.
+        if (requested || restored) {
+            isPlatformListExpanded = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,20 +119,45 @@
         }
         val isSwitchOn = AccountFeatureSwitch.isExpandSwitchOn()
         // Visibility depends on these checks. An empty list, or HALF_SCREEN with the expand switch
-        // on, hides the whole view. Otherwise either switch expands the list at once, and with
-        // neither on the list stays collapsed. For example, with a non-empty list, a scene other
-        // than HALF_SCREEN and isSwitchOn true, the list is shown expanded.
+        // on, hides the whole view, even if the list was open before or the host asked for it.
+        // Otherwise the list is expanded at once when it was opened earlier, when the host asked
+        // for it, or when either switch is on. It stays collapsed when none of these holds. For
+        // example, with a non-empty list, a scene other than HALF_SCREEN and isSwitchOn true, the
+        // list is shown expanded.
         if (listView.isPlatformListEmpty ||
             (ruleViewModel.sceneType == SceneType.HALF_SCREEN && isSwitchOn)
         ) {
             view.visibility = View.GONE
-        } else if (AccountFeatureSwitch.isPlatformExpandOn() || isSwitchOn) {
+        } else if (isPlatformListExpanded ||
+            AccountFeatureSwitch.isPlatformExpandOn() ||
+            isSwitchOn
+        ) {
+            showOtherPlatforms()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isPlatformListExpanded)
+    }
+
+    /**
+     * Opens the platform list on behalf of the host, without the reports that a click sends. A
+     * view that onViewCreated has hidden stays hidden.
+     */
+    fun expandPlatformList() {
+        if (view == null) {
+            // There is nothing to show yet, so onViewCreated opens the list after its own checks.
+            isPlatformListExpanded = true
+        } else {
             showOtherPlatforms()
         }
     }
 
     private fun showOtherPlatforms() {
         // Expanding is one-way: the expander is hidden and nothing here collapses the list again.
+        // The flag makes a view that is created later open the list as well.
+        isPlatformListExpanded = true
         dataBinding.llyExpand.visibility = View.GONE
         dataBinding.otherPlatforms.visibility = View.VISIBLE
     }
